A UiCallback built with its slots in the wrong order or with the wrong types is accepted without complaint. The mistake only shows up later, as a ClassCastException from inside a() when the lazy column is filled, a channel is clicked or a category menu action is chosen. By then the stack trace points at the handler, not at the code that built it. Construction should reject any non-null slot whose type does not fit the chosen case. The error should name the case, the slot and the expected and actual types. Callers that build correct instances, including ones that leave nullable slots empty, must behave exactly as today.

UiCallback packs three unrelated handlers into one class. The constructor stores seven untyped Objects and an int, and a() casts those Objects differently depending on caseId. Case 0 reads them as List, Palette, String, three o9.c_2, and UserData. Case 1 reads Repo, two g0.u0_2, a da.d_2, a g0.h2_2, a Context and another g0.u0_2. Any other caseId reads Repo, Category, Kind, o9.c_2, and three g0.u0_2. The class comment states the hazard plainly: a caller must fill the slots in the order and with the types its case expects, or a ClassCastException follows.

The failure is not just possible, it is badly placed. Nothing checks the slots when the object is built. The first cast that fails runs inside a() during a lazy column build, a click or a menu action. That can be long after construction and far from the call site that got the order wrong. Case 1 and the default case also share a slot layout that looks almost the same: both start with Repo and both use g0.u0_2 in several positions. A caller that passes a default-case argument list with caseId 1, or swaps scope and context, compiles fine. Nothing goes wrong until a user clicks a channel. Then the stack trace shows UiCallback.a and the Compose machinery, not the place that assembled the wrong slots. That is the defect I want to fix: a caller error that surfaces late and in the wrong place.

The fix is to check at construction. The constructor already knows caseId, so it can decide what each slot must be. I will add a switch on i at the end of the constructor, after the fields are assigned. It mirrors the three branches of a() and checks each slot against the type that branch will cast it to. A single private static helper does the check. If the value is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message names the case number, the slot, the expected class name and the actual class name. Using Class.isInstance keeps the check honest for subtypes. Any List implementation passes the case 0 channels check, just as the cast in a() accepts it today.

I considered another option the code itself suggests: add typed static factories, one per case, so the compiler enforces the order. That would help new callers but do nothing for code that already calls the eight-argument constructor. It would also be a broader change to the class's surface. Validating inside the existing constructor covers every caller, old or new, without changing any signature. I also considered moving the checks into a() with better messages. That keeps the failure late and in the wrong place, which is the whole problem. The casts in a() stay exactly as they are. They still do the real conversions and remain correct once the constructor has let the object through.

Null needs care. Today a null slot is not a construction error. Case 0's selectedId is a String that is deliberately not passed to p9.k_2.f, so null there plausibly means "nothing selected". Other slots are checked against null by p9.k_2.f when a() runs, and some, such as repo or scope, are not checked at all. If the constructor rejected nulls, it would break callers that rightly pass null for selectedId. It would also change how null mistakes fail in the other slots. So the helper skips null entirely and only judges the type of non-null values. Null behaviour stays exactly as it is: the p9.k_2.f checks in a() still fire where they fire now, and the unchecked slots still fail where they fail now.

The slot names in the messages follow each case's own reading rather than the constructor's parameter names. The constructor's Javadoc already says the names follow case 0 while the other cases read the same slots as other things. A message saying case 1 expected "onFocus" to be a da.d_2 would mislead. It will say "scope" instead, matching the local name used in case 1 of a(). For the default case the names are repo, category, kind, toast, menuTarget, selectedCategoryId and pinAction. For case 0 they are channels, p, selectedId, onFocus, onLong, onClick and user, matching the constructor parameters.

Here is one concrete example. A caller builds case 1 with the Context in the fourth slot and the da.d_2 scope in the sixth. Today construction succeeds and the lazy list renders. On the first channel click, a() casts this.onFocus to da.d_2. The value is a Context, so a ClassCastException escapes from the click handler. After the change, the constructor reaches the case 1 check for the fourth slot and sees a non-null value that is not a da.d_2. It throws IllegalArgumentException at the construction site, naming case 1, the slot "scope", the expected class da.d_2 and the Context subclass actually passed.

Here is a second example, showing what must not change. A case 0 callback built with a channel List, a Palette, a null selectedId, three o9.c_2 lambdas and a UserData passes every check. Each non-null value matches its expected class, and the null selectedId is skipped. a() then runs exactly as before: it builds the ItemKeys, IndexedKey, ItemContentTypes and ChannelRowContent, calls lazyColumn.k and returns b9.l_2.a.

The default branch of the switch must match the default branch of a(). a() treats every caseId other than 0 and 1 as the category-menu case. The constructor's switch therefore uses default for the third set of checks, not some specific number. A caller using 2 or any other value gets the same checks that the later casts would apply.

The class comment has to change because it becomes false. It says a misfilled slot leads to a ClassCastException. For non-null values of the wrong type, the failure is now an IllegalArgumentException from the constructor. The constructor Javadoc should also gain a throws line describing when it rejects its arguments. The comment should still say that null slots are not checked there. That tells callers the nullable selectedId remains allowed and that p9.k_2.f in a() is still what catches missing values.

A caller will notice exactly one behaviour change. A wrongly typed, non-null slot now fails at construction with IllegalArgumentException instead of later with ClassCastException. Return values of a(), the fields, their names, and the order in which a() reads and uses them are all untouched. Any correctly built instance cannot tell the difference.

A test should cover three things. First, a correctly built instance of each of the three cases constructs without error, including case 0 with a null selectedId. Second, swapping two slots of different types in each case throws IllegalArgumentException from the constructor, and the message names the case and the slot as that case reads it. Third, a caseId outside 0 and 1 with default-case slots is accepted, while the same caseId with case 0's slots is rejected. A fourth check should confirm that a null in a slot p9.k_2.f guards, such as toast in the default case, still constructs fine and still fails only when a() runs.

One edge case remains: slots whose expected types are related. In case 1, selected, previewId and pinAction are all g0.u0_2. Swapping two of them cannot be caught by type, and the check will let it through. That limit is inherent in checking types rather than meaning, and I will not pretend otherwise in the comment.

@@ -2,8 +2,11 @@
  * Implements one o9.c_2 whose a(argument) does one of three jobs chosen by caseId: 0 fills a lazy
  * column with channel rows, 1 handles a click on a live channel, and any other value applies a
  * category menu action. The seven constructor slots hold different objects in each case and are
- * cast on every call. A caller must fill them in the order and with the types its case expects, or
- * a ClassCastException follows. Every case returns b9.l_2.a.
+ * cast on every call. A caller must fill them in the order and with the types its case expects; the
+ * constructor checks every non-null slot against the type its case will cast it to and throws an
+ * IllegalArgumentException naming the case and slot when one does not fit. Null slots are not
+ * checked there, and slots of the same type (such as the g0.u0_2 holders of case 1) can still be
+ * swapped unnoticed. Every case returns b9.l_2.a.
  */
 package app.ui2;
 
@@ -34,6 +37,9 @@
     /**
      * Parameter names follow case 0; case 1 and the default case read the same slots as repo,
      * holders, a scope or context.
+     *
+     * @throws IllegalArgumentException if a non-null slot is not of the type that the case chosen by
+     *     i reads it as; null slots are accepted here and left to the checks in a()
      */
     public UiCallback(Object $channels, Object $p, Object $selectedId, Object $onFocus, Object $onLong, Object $onClick, Object $user, int i) {
         caseId = i;
@@ -44,6 +50,46 @@
         this.onLong = $onLong;
         this.onClick = $onClick;
         userData = $user;
+        switch (i) {
+            case 0:
+                requireSlot(i, "channels", $channels, List.class);
+                requireSlot(i, "p", $p, Palette.class);
+                requireSlot(i, "selectedId", $selectedId, String.class);
+                requireSlot(i, "onFocus", $onFocus, o9.c_2.class);
+                requireSlot(i, "onLong", $onLong, o9.c_2.class);
+                requireSlot(i, "onClick", $onClick, o9.c_2.class);
+                requireSlot(i, "user", $user, UserData.class);
+                break;
+            case 1:
+                requireSlot(i, "repo", $channels, Repo.class);
+                requireSlot(i, "selected", $p, g0.u0_2.class);
+                requireSlot(i, "previewId", $selectedId, g0.u0_2.class);
+                requireSlot(i, "scope", $onFocus, da.d_2.class);
+                requireSlot(i, "channels", $onLong, g0.h2_2.class);
+                requireSlot(i, "context", $onClick, Context.class);
+                requireSlot(i, "pinAction", $user, g0.u0_2.class);
+                break;
+            default:
+                requireSlot(i, "repo", $channels, Repo.class);
+                requireSlot(i, "category", $p, Category.class);
+                requireSlot(i, "kind", $selectedId, Kind.class);
+                requireSlot(i, "toast", $onFocus, o9.c_2.class);
+                requireSlot(i, "menuTarget", $onLong, g0.u0_2.class);
+                requireSlot(i, "selectedCategoryId", $onClick, g0.u0_2.class);
+                requireSlot(i, "pinAction", $user, g0.u0_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a non-null slot that a() would fail to cast, so a misfilled callback fails where it is
+     * built instead of inside a later click or layout pass. Null is left alone on purpose.
+     */
+    private static void requireSlot(int caseId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("UiCallback case " + caseId + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
